Starting a paragraph and tapping its play button both depend on whether that paragraph is already looping, or is the last one started and still playing. Today those tests are spelled out separately in the code that highlights the button and the code that handles the tap. Starting a paragraph also carries two near-identical copies of the long loop-clearing call, differing only in whether the player is paused. Each rule should be stated once, so the highlight and the tap cannot drift apart. Playback, pausing and highlighting must behave exactly as they do now.

The awkwardness starts in playFromParagraph. Once it has found the paragraph, it compares the active index with the requested index. On a match it calls stopLoop with pause = true and returns. Otherwise it falls through to a second stopLoop call with pause = false and carries on. Both calls pass the same twelve state and collaborator arguments by name, and only the last one differs. A reader has to compare two long argument lists to learn that the whole difference is a single boolean.

The second repetition concerns the play button. sentencePlayButtonActive says a paragraph is active when the active index equals it, or when the active index is below zero, audio is playing and the pending index equals it. toggleSentencePlayButton tests the same two conditions, written out again, to choose between stopping the loop, pausing only, and starting. Its own comment says the branches follow the two cases of sentencePlayButtonActive, yet nothing but careful copying keeps that true. If somebody adjusts one condition and misses the other, a highlighted button can restart a paragraph instead of pausing it.

For the first part, I record whether the request hits the current loop in a local, stopsCurrentLoop, pass it as the pause argument of a single stopLoop call, and return straight afterwards when it is true. The off switch and the clean-up before a new start then share one argument list, and the difference between them is visible in one name.

The order matters here. The comparison has to happen before stopLoop runs, because clearing the loop resets the active index. If I asked the question again after the call, the answer would be false for the very paragraph being switched off, and the function would carry on and start it again. That is why the value is held in a local and not recomputed in the early return, and I say so in the comment, since inlining it later would look harmless.

For the second part, I give each case a small private predicate: isParagraphLooping for the active index match, and isPendingParagraphPlaying for the pending case. The highlight becomes the two joined by an or, and the toggle tests each one in turn. Having the toggle call sentencePlayButtonActive directly would not be enough, because that function folds both cases into one answer and the toggle treats them differently: a looping paragraph has its loop stopped, while a pending one is only paused and keeps its pending index. playFromParagraph uses the first predicate too, so the match is defined once for all three.

I also consider letting the toggle lean on the off switch inside playFromParagraph, which would drop its own stopLoop call. I leave that alone. playFromParagraph does other work before it reaches the off switch, so routing the tap through it could change what a tap on a looping paragraph does. Likewise, I do not merge the pending branch into stopLoop: that branch only calls audioController.pause(), and a full loop reset probably touches more than the player's pause state.

Take an active index of 2 and a call to playFromParagraph with index 2. Today the comparison is true, the first call runs with pause = true, and the function returns without touching the pending index. With the new lines, stopsCurrentLoop is true, the single call gets pause = true, and the return comes before writePendingIndex. With index 5 instead, today's comparison is false and the second call runs with pause = false, after which 5 is written as the pending index. The new lines pass false and go on to the same write.

For the button, take an active index of -1, a pending index of 4 and audio playing. Asked about paragraph 4, the present expression is false on its left side and true on its right, so the button is active and a tap pauses the player. The predicates give the same false and true. If audio is paused, isPendingParagraphPlaying is false, the button is not active, and a tap starts the paragraph, as now. I keep the order of the three tests inside the predicate, so the short-circuiting is unchanged as well.

An index of -1 deserves a thought, since it equals the idle marker and would satisfy the equality on its own. In playFromParagraph the getOrNull lookup just above returns early for any index outside the list, so such a value never reaches the comparison. The toggle and the highlight have no such guard today, and I do not add one, because that would be a change of behaviour.

A test should pin down three taps: on a looping paragraph, which pauses and leaves no new playback; on a different paragraph while one loops, which starts the new one without an intermediate pause; and on a pending paragraph that is playing, which only pauses. Checking sentencePlayButtonActive before each tap would also tie the highlight to the action. No signature of the internal functions changes, so callers need no adjustment.

@@ -326,9 +326,110 @@
     }
     // An index outside the list returns silently, without a message.
     val paragraph = playbackParagraphs(style, detail).getOrNull(index) ?: return
-    // Tapping the paragraph that is already looping works as an off switch: the loop is cleared
-    // and the player is paused.
-    if (readActiveIndex(activeIndexState) == index) {
+    // Tapping the paragraph that is already looping works as an off switch: the loop is cleared,
+    // the player is paused and nothing new starts. Any other loop is cleared without pausing,
+    // because playback restarts at the new paragraph below. The check is made up front because
+    // stopLoop resets the active index.
+    val stopsCurrentLoop = isParagraphLooping(activeIndexState, index)
+    stopLoop(
+        audioController = audioController,
+        activeIndexState = activeIndexState,
+        rangeStartState = rangeStartState,
+        rangeEndState = rangeEndState,
+        loopCountState = loopCountState,
+        loopLimitState = loopLimitState,
+        boundaryPausedState = boundaryPausedState,
+        suppressedState = suppressedState,
+        detailState = detailState,
+        preferencesState = preferencesState,
+        directReadState = directReadState,
+        style = style,
+        pause = stopsCurrentLoop
+    )
+    if (stopsCurrentLoop) return
+    // The pending index is recorded even for a paragraph without a playback range. This is what
+    // lets sentencePlayButtonActive highlight it while the active index stays -1.
+    writePendingIndex(pendingIndexState, index)
+    // Only paragraphs with a playback range set up a loop. Others simply play from their start
+    // with no boundary handling.
+    if (paragraph.hasPlaybackRange) {
+        writeActiveIndex(activeIndexState, index)
+        writeRangeStart(rangeStartState, paragraph.startMilliseconds)
+        writeRangeEnd(rangeEndState, paragraph.endMilliseconds)
+        // The count starts at 1 because the pass about to play counts. With a singleLoopCount of
+        // 2, the paragraph plays one more time after its first boundary.
+        writeLoopCount(loopCountState, 1)
+        writeLoopLimit(loopLimitState, readPreferences(preferencesState).normalized().singleLoopCount)
+        writeSuppressed(suppressedState, false)
+    }
+    // suppressLoop is true here whether or not a loop was set up, so whole-media looping stays off
+    // for playback started from a paragraph.
+    syncLoopPlayback(
+        audioController = audioController,
+        detailState = detailState,
+        preferencesState = preferencesState,
+        directReadState = directReadState,
+        activeIndexState = activeIndexState,
+        style = style,
+        suppressLoop = true
+    )
+    audioController.playFrom(detail.audioSource, detail.durationMilliseconds, paragraph.startMilliseconds)
+}
+
+/** True when the paragraph loop that is currently set up belongs to this paragraph. */
+private fun isParagraphLooping(activeIndexState: MutableIntState, index: Int): Boolean =
+    readActiveIndex(activeIndexState) == index
+
+/**
+ * True when no loop is set up, audio is playing, and this paragraph was the last one started or
+ * sought.
+ */
+private fun isPendingParagraphPlaying(
+    audioController: AudioContentPlaybackController,
+    activeIndexState: MutableIntState,
+    pendingIndexState: MutableIntState,
+    index: Int
+): Boolean =
+    readActiveIndex(activeIndexState) < 0 &&
+        audioController.isPlaying &&
+        readPendingIndex(pendingIndexState) == index
+
+/**
+ * Example: with the active index at -1, the pending index at 4 and audio playing, paragraph 4
+ * shows as active. Once audio pauses, it no longer does.
+ */
+internal fun sentencePlayButtonActive(
+    audioController: AudioContentPlaybackController,
+    activeIndexState: MutableIntState,
+    pendingIndexState: MutableIntState,
+    index: Int
+): Boolean =
+    isParagraphLooping(activeIndexState, index) ||
+        isPendingParagraphPlaying(audioController, activeIndexState, pendingIndexState, index)
+
+internal fun toggleSentencePlayButton(
+    audioController: AudioContentPlaybackController,
+    activeIndexState: MutableIntState,
+    rangeStartState: MutableLongState,
+    rangeEndState: MutableLongState,
+    loopCountState: MutableIntState,
+    loopLimitState: MutableIntState,
+    boundaryPausedState: MutableState<Boolean>,
+    suppressedState: MutableState<Boolean>,
+    detailState: MutableState<AudioContentDetail?>,
+    preferencesState: MutableState<AudioSubtitlePreferences>,
+    directReadState: MutableState<Boolean>,
+    style: AudioContentDetailPresentationStyle,
+    pendingIndexState: MutableIntState,
+    wordController: MediaSubtitleWordPlaybackController,
+    onVipRequired: () -> Unit,
+    messageState: MutableState<String>,
+    index: Int
+) {
+    // The three branches follow the two cases of sentencePlayButtonActive. A looping paragraph is
+    // stopped and paused, a pending paragraph that is playing is only paused, and anything else
+    // starts.
+    if (isParagraphLooping(activeIndexState, index)) {
         stopLoop(
             audioController = audioController,
             activeIndexState = activeIndexState,
@@ -346,108 +447,9 @@
         )
         return
     }
-    // Any other loop is cleared without pausing, because playback restarts at the new paragraph
-    // below.
-    stopLoop(
-        audioController = audioController,
-        activeIndexState = activeIndexState,
-        rangeStartState = rangeStartState,
-        rangeEndState = rangeEndState,
-        loopCountState = loopCountState,
-        loopLimitState = loopLimitState,
-        boundaryPausedState = boundaryPausedState,
-        suppressedState = suppressedState,
-        detailState = detailState,
-        preferencesState = preferencesState,
-        directReadState = directReadState,
-        style = style,
-        pause = false
-    )
-    // The pending index is recorded even for a paragraph without a playback range. This is what
-    // lets sentencePlayButtonActive highlight it while the active index stays -1.
-    writePendingIndex(pendingIndexState, index)
-    // Only paragraphs with a playback range set up a loop. Others simply play from their start
-    // with no boundary handling.
-    if (paragraph.hasPlaybackRange) {
-        writeActiveIndex(activeIndexState, index)
-        writeRangeStart(rangeStartState, paragraph.startMilliseconds)
-        writeRangeEnd(rangeEndState, paragraph.endMilliseconds)
-        // The count starts at 1 because the pass about to play counts. With a singleLoopCount of
-        // 2, the paragraph plays one more time after its first boundary.
-        writeLoopCount(loopCountState, 1)
-        writeLoopLimit(loopLimitState, readPreferences(preferencesState).normalized().singleLoopCount)
-        writeSuppressed(suppressedState, false)
-    }
-    // suppressLoop is true here whether or not a loop was set up, so whole-media looping stays off
-    // for playback started from a paragraph.
-    syncLoopPlayback(
-        audioController = audioController,
-        detailState = detailState,
-        preferencesState = preferencesState,
-        directReadState = directReadState,
-        activeIndexState = activeIndexState,
-        style = style,
-        suppressLoop = true
-    )
-    audioController.playFrom(detail.audioSource, detail.durationMilliseconds, paragraph.startMilliseconds)
-}
-
-/**
- * Example: with the active index at -1, the pending index at 4 and audio playing, paragraph 4
- * shows as active. Once audio pauses, it no longer does.
- */
-internal fun sentencePlayButtonActive(
-    audioController: AudioContentPlaybackController,
-    activeIndexState: MutableIntState,
-    pendingIndexState: MutableIntState,
-    index: Int
-): Boolean =
-    readActiveIndex(activeIndexState) == index ||
-        (readActiveIndex(activeIndexState) < 0 && audioController.isPlaying && readPendingIndex(pendingIndexState) == index)
-
-internal fun toggleSentencePlayButton(
-    audioController: AudioContentPlaybackController,
-    activeIndexState: MutableIntState,
-    rangeStartState: MutableLongState,
-    rangeEndState: MutableLongState,
-    loopCountState: MutableIntState,
-    loopLimitState: MutableIntState,
-    boundaryPausedState: MutableState<Boolean>,
-    suppressedState: MutableState<Boolean>,
-    detailState: MutableState<AudioContentDetail?>,
-    preferencesState: MutableState<AudioSubtitlePreferences>,
-    directReadState: MutableState<Boolean>,
-    style: AudioContentDetailPresentationStyle,
-    pendingIndexState: MutableIntState,
-    wordController: MediaSubtitleWordPlaybackController,
-    onVipRequired: () -> Unit,
-    messageState: MutableState<String>,
-    index: Int
-) {
-    // The three branches follow the two cases of sentencePlayButtonActive. A looping paragraph is
-    // stopped and paused, a pending paragraph that is playing is only paused, and anything else
-    // starts.
-    if (readActiveIndex(activeIndexState) == index) {
-        stopLoop(
-            audioController = audioController,
-            activeIndexState = activeIndexState,
-            rangeStartState = rangeStartState,
-            rangeEndState = rangeEndState,
-            loopCountState = loopCountState,
-            loopLimitState = loopLimitState,
-            boundaryPausedState = boundaryPausedState,
-            suppressedState = suppressedState,
-            detailState = detailState,
-            preferencesState = preferencesState,
-            directReadState = directReadState,
-            style = style,
-            pause = true
-        )
-        return
-    }
     // Only the player is paused here, and the pending index is kept. A later tap goes to
     // playFromParagraph and restarts from the paragraph's start.
-    if (readActiveIndex(activeIndexState) < 0 && audioController.isPlaying && readPendingIndex(pendingIndexState) == index) {
+    if (isPendingParagraphPlaying(audioController, activeIndexState, pendingIndexState, index)) {
         audioController.pause()
         return
     }
